On the VoIP service profile form, choosing OMCI as the configuration method enables the MGC profile chooser no matter which signalling protocol is selected. With SIP still selected, the user can pick an MGC profile, but saving quietly discards it and stores the "no profile" value, because the MGC profile is only kept for H.248. The chooser should be enabled only when saving would keep its value: OMCI together with H.248. This must hold whether the user changes the method or the protocol, and when a row is loaded. Nothing else about what is enabled or saved should change.

The form has two combo boxes that decide which widgets can be used: the configuration method and the signalling protocol. Each combo has an item listener that reacts only to SELECTED events. The method listener calls utsGponOntVoipConfMethodUsedItemChanged and the protocol listener calls utsGponOntSigProtocolUsedItemChanged. The method handler tests combo positions. At position 0 it enables the protocol combo and both profile choosers, MGC and media. At any other position it disables all three. Position 2 enables the address, user name and password fields, and any other position disables and clears them. The protocol handler enables the MGC chooser only when the method combo is at position 0 and the protocol combo is at position 2.

updateModel uses the same rule, but on stored values. It maps each combo position through its value list. It writes the chosen MGC profile only when the method value is 1 and the protocol value is 2, and otherwise writes 4294967295L. The media profile is kept for method value 1. The three text fields are kept for method value 2.

The problem is the MGC chooser. The method handler enables it for OMCI without looking at the protocol. refresh works around this: in both branches it calls the method handler first and the protocol handler second, and a comment explains that the second call disables the chooser again. A user who changes the method combo gets no such second call. Changing the method fires only the method combo's listener, so the protocol handler never runs.

Here is a concrete case. An edit form is loaded with method value 3 (position 3) and protocol value 1 (SIP, position 0). refresh disables the protocol combo and both choosers. The user then selects OMCI, position 0. The method handler enables the protocol combo, the media chooser and the MGC chooser, and the protocol combo still shows SIP. The user picks an MGC profile and saves. updateModel sees confMethodUsed 1 and sigProtocolUsed 1, so the MGC condition fails and 4294967295 is stored. The user's choice is dropped without any sign, because the widget that accepted it should never have been enabled.

The reverse sequence happens to work today. With OMCI and H.248 selected, switching the method away disables the chooser. Switching back enables it, and since the protocol is still H.248 that is correct. So the fault shows only when OMCI is chosen while the protocol is anything but H.248. That is the common case, because new rows and rows saved under another method hold protocol value 1.

The fix keeps the MGC rule in one place. The protocol handler stays the only code that sets the MGC chooser's enabled state, and the method handler calls it at the end. This mirrors updateModel, where the MGC outcome depends on both values. I could instead copy the combined condition into the method handler. That would give two copies of the same test, and a later change could update one and miss the other. Calling the protocol handler is cheap: it only enables or disables one widget, so running it twice in a row does no harm.

With that call in place, refresh no longer needs two calls in a set order. One call to the method handler sets everything in both branches. The refresh comment about the order becomes false, so I rewrite it. In the edit branch, the setSelectedIndex calls on the combos may already fire the listeners when the position changes. The final explicit call still covers the case where the position stays the same and no event fires.

I also move the handlers from testing combo positions to testing stored values, read through the same value lists updateModel uses. Position and value agree wherever it matters today. Method position 0 holds 1, method position 2 holds 2, and protocol position 2 holds 2. So this does not change which widgets are enabled for any selection; it only removes the chance of the two rules drifting apart. The field comments already warn that reordering one array without the other changes what is saved. After this change, reordering would also move the enabling rule along with the saving rule, instead of splitting them.

To keep that lookup in one place, I add two small private methods. Each returns the stored value for the current position of its combo. updateModel uses them in place of its inline array lookups, and both handlers use them as well. getSelectedIndex returns a valid index here. A JComboBox built from a non-empty array starts at position 0, and refresh only sets positions that getIndexFromValue returns, which are always in range. updateModel already indexes the arrays this way, so the helpers add no new failure mode. They are private, so nothing outside the class depends on their names.

The method handler keeps the rest of its behaviour. The protocol combo and media chooser are enabled exactly when the method is 1. The text fields are enabled when it is 2, and otherwise disabled and cleared. Clearing still happens only from the method handler. The protocol handler never touches the text fields, so changing the protocol never wipes them. In an edit of a row whose method is not 2, refresh still loads the stored strings and then clears them. Those strings should already be empty, since updateModel writes empty strings for any other method.

In the new behaviour for the earlier case, the user selects OMCI with SIP showing. The method handler enables the protocol combo and media chooser, then calls the protocol handler. That sees method 1 and protocol 1, and disables the MGC chooser. If the user then selects H.248, position 2 and value 2, the protocol listener enables it. A save then keeps the chosen profile, because updateModel sees 1 and 2.

A second case is an edit of a stored row with method 1 and protocol 2. refresh selects positions 0 and 2, and the single method-handler call ends with the MGC chooser enabled, as before. A stored row with method 1 and protocol 0 (position 1) ends with it disabled, also as before. Loading behaviour does not change. Only interactive changes of the method combo now give the correct state.

updateModel itself writes exactly what it wrote before. The helpers return the same numbers as the inline lookups, and every ternary and its fixed fallback stay as they are. The comment above the conversion stays true, and I add one sentence saying the handlers read the same values.

A test should drive the combos through setSelectedIndex and check the MGC chooser's isEnabled. Selecting method position 0 while the protocol is at position 0 must leave it disabled. Then selecting protocol position 2 must enable it. Then selecting method position 3 must disable it. A refresh of a bean with method 1 and protocol 2 must leave it enabled, and one with method 1 and protocol 1 must leave it disabled. A further check should confirm that changing the protocol alone never clears the address, user name and password fields while the method is 2.

@@ -195,11 +195,10 @@
         	tfUtsGponOntVoipServiceProfileIndex.setEnabled(true);
         	tfUtsGponOntVoipServiceProfileIndex.setTable(fTable);
         	tfUtsGponOntVoipServiceProfileIndex.refresh();
-        	// Called in this order in both branches. The configuration handler enables the MGC
-        	// chooser whenever position 0 is chosen, and the protocol handler then disables it
-        	// again unless the protocol is also at position 2.
+        	// The configuration handler applies the whole enabling rule, including the MGC
+        	// chooser through the protocol handler, so one call sets every widget in both
+        	// branches.
         	utsGponOntVoipConfMethodUsedItemChanged();
-        	utsGponOntSigProtocolUsedItemChanged();
         } else {
         	tfUtsGponOntVoipServiceProfileIndex.setEnabled(false);
             GponOntVoipVoipServiceProfileTable mbean = (GponOntVoipVoipServiceProfileTable) getModel();
@@ -219,7 +218,6 @@
         	tfUtsGponOntVoipConfUserName.setValue(mbean.getGponOntVoipConfUserName());
         	tfUtsGponOntVoipConfPassword.setValue(mbean.getGponOntVoipConfPassword());
         	utsGponOntVoipConfMethodUsedItemChanged();
-        	utsGponOntSigProtocolUsedItemChanged();
         } 
     }
 
@@ -236,10 +234,11 @@
          }
          mbean.setGponOntVoipServiceProfileName(new String(tfUtsGponOntVoipServiceProfileName.getValue()));
          // Turns the combo position back into its stored value; for example, position 0 yields 1.
-         int confMethodUsed = utsGponOntVoipConfMethodUsedVList[tfUtsGponOntVoipConfMethodUsed.getSelectedIndex()];
+         // The item handlers read the same values, so what is enabled matches what is kept.
+         int confMethodUsed = getSelectedConfMethodValue();
          mbean.setGponOntVoipConfMethodUsed(new Integer(confMethodUsed));
          
-         int sigProtocolUsed = utsGponOntSigProtocolUsedVList[tfUtsGponOntSigProtocolUsed.getSelectedIndex()];
+         int sigProtocolUsed = getSelectedSigProtocolValue();
          // The protocol is written as chosen only when the method value is 1 (combo position 0);
          // any other method writes 1 whatever the combo shows.
          mbean.setGponOntSigProtocolUsed(new Integer((1 == confMethodUsed)?sigProtocolUsed:1));
@@ -270,21 +269,21 @@
         return 0;
     }
   
-    // combo index 0 is OMCI, index 2 is configuration file retrieval
+    // method value 1 is OMCI (combo index 0), value 2 is configuration file retrieval (index 2)
     private void utsGponOntVoipConfMethodUsedItemChanged() {
-    	// Tests combo positions, not stored values. Position 0 enables the protocol combo and both
-    	// profile choosers, position 2 enables the three text fields, and every other position
-    	// disables both groups.
-    	if(0==tfUtsGponOntVoipConfMethodUsed.getSelectedIndex()) {
+    	// Tests stored values, the same ones updateModel tests. Value 1 enables the protocol combo
+    	// and the media profile chooser, value 2 enables the three text fields, and every other
+    	// value disables both groups. The MGC chooser also depends on the protocol, so its state
+    	// is left to the protocol handler, which is called at the end.
+    	int confMethodUsed = getSelectedConfMethodValue();
+    	if(1==confMethodUsed) {
     		tfUtsGponOntSigProtocolUsed.setEnabled(true);
-    		tfUtsGponOntVoipMgcProfileId.setEnabled(true);
     		tfUtsGponOntVoipMediaProfileId.setEnabled(true);
     	}else {
     		tfUtsGponOntSigProtocolUsed.setEnabled(false);
-    		tfUtsGponOntVoipMgcProfileId.setEnabled(false);
     		tfUtsGponOntVoipMediaProfileId.setEnabled(false);
     	}
-    	if(2==tfUtsGponOntVoipConfMethodUsed.getSelectedIndex()) {
+    	if(2==confMethodUsed) {
     		tfUtsGponOntVoipConfAddress.setEnabled(true);
     		tfUtsGponOntVoipConfUserName.setEnabled(true);
     		tfUtsGponOntVoipConfPassword.setEnabled(true);
@@ -292,12 +291,16 @@
     		tfUtsGponOntVoipConfAddress.setEnabled(false);
     		tfUtsGponOntVoipConfUserName.setEnabled(false);
     		tfUtsGponOntVoipConfPassword.setEnabled(false);
-    		// Leaving position 2 also empties the three text fields, so they are blank if position
-    		// 2 is chosen again.
+    		// Leaving value 2 also empties the three text fields, so they are blank if value 2 is
+    		// chosen again.
     		tfUtsGponOntVoipConfAddress.setValue("");
     		tfUtsGponOntVoipConfUserName.setValue("");
     		tfUtsGponOntVoipConfPassword.setValue("");
     	}
+    	// A change of method does not fire the protocol combo's listener, so the MGC rule is
+    	// applied here as well; otherwise choosing OMCI would leave the chooser enabled for any
+    	// protocol, although updateModel then discards its value.
+    	utsGponOntSigProtocolUsedItemChanged();
     }
     public void afterUpdateModel() {
    	 	// After an Add the index field is advanced, so a following Add starts from a new index;
@@ -306,10 +309,24 @@
    	 		tfUtsGponOntVoipServiceProfileIndex.increaseIndexValue();
     	 }
 	}
+    /**
+     * Stored configuration method for the current combo position, read through the value list so
+     * the item handlers and updateModel agree; for example, position 0 yields 1.
+     */
+    private int getSelectedConfMethodValue() {
+    	return utsGponOntVoipConfMethodUsedVList[tfUtsGponOntVoipConfMethodUsed.getSelectedIndex()];
+    }
+    /**
+     * Stored signalling protocol for the current combo position; for example, position 2
+     * yields 2.
+     */
+    private int getSelectedSigProtocolValue() {
+    	return utsGponOntSigProtocolUsedVList[tfUtsGponOntSigProtocolUsed.getSelectedIndex()];
+    }
     private void utsGponOntSigProtocolUsedItemChanged() {
-    	// The MGC chooser is enabled only when the configuration combo is at position 0 and the
-    	// protocol combo at position 2.
-    	if((0==tfUtsGponOntVoipConfMethodUsed.getSelectedIndex())&&(2==tfUtsGponOntSigProtocolUsed.getSelectedIndex())) {
+    	// The MGC chooser is enabled only for configuration method 1 with protocol 2, the same
+    	// case in which updateModel keeps the chosen MGC profile.
+    	if((1==getSelectedConfMethodValue())&&(2==getSelectedSigProtocolValue())) {
     		tfUtsGponOntVoipMgcProfileId.setEnabled(true);  		
     	}else {
     		tfUtsGponOntVoipMgcProfileId.setEnabled(false);
